The language tests cover the sidebar path only when a language is added on top of the stored one. Nothing checks that a stored language can be dropped from the sidebar, that an empty choice there is refused, or that a server refusal there keeps the screen open with the old preference. No test checks which rows start checked either; only row 1 is probed on the sidebar. The row-tapping helper can also pass a missing row view without any clear failure. The file should cover these paths so the second entry point has the same protection as the first run.

The file drives the language dialog from two entry points. The first run shows it over MainActivity before anything else. The sidebar's row 6 opens LanguageDialogActivity with the same dialog class. The first-run path has three tests: a successful two-language choice, an empty choice refused with the toast "Please select one or more languages", and a server refusal after restartStandIn that shows "Please try again". The sidebar path has one test, theSidebarItemChangesThemLater. It stores English on the first run, opens the screen, checks that row 1 is restored as checked, taps row 3, and expects "en,ta".

That leaves gaps in the sidebar path. It is the path where a user already has a stored choice, so it is the one where unchecking matters. The existing comment says tapping row 3 "toggles only Tamil". So the rows toggle, and tapping row 1 on the sidebar screen should clear English. No test exercises that. If the dialog only ever added languages, or rebuilt the list from the stored value on OK, the suite would still pass.

The refusal paths are also covered only on the first run. On the sidebar screen a refusal has one more visible effect: the activity must not finish. The successful test asserts screen.isFinishing(), but nothing asserts the opposite when the choice is refused. If the screen closed on an empty or refused choice, the user would land back on MainActivity believing the change had gone through, and no test would catch it.

The restored state is only probed at one row. list.isItemChecked(1) proves English is checked. It does not prove that Tamil or All languages is unchecked. If the dialog restored extra rows, the "en,ta" assertion would probably catch it after OK, but a failure there would point at the wrong step. On the first run nothing is stored, and no test says that the dialog opens with nothing checked.

I am adding a small private helper that walks the ListView's positions and collects those where isItemChecked is true. isItemChecked reads the list's choice state, not the row views. So, like the existing rows helper that reads labels through the adapter, it covers rows that are not laid out. With that helper, the first-run test can assert an empty list of checked rows before tapping anything. The sidebar test keeps its row 1 assertion and adds that Arrays.asList(1) is the whole checked set. The empty-choice first-run test can also assert that, after the refusal, the dialog still has nothing checked. Nothing was tapped, so the refusal must not invent a selection.

For example, on the sidebar screen after an English first run, the helper gives [1]. If restoration wrongly checked All languages too, it would give [0, 1] and fail at the restore step. The current single-row probe would pass that state.

Opening the sidebar screen takes three lines: tap row 6, launchNext, assert the activity class. Four tests now need that, so I am moving those lines into a private helper along with the comment about row 6 depending on the sidebar's order. That way the fragile index lives in one place. I am making it an instance method rather than static. It calls tapRow and launchNext from StandInTest, and I do not want to assume those are static. The static helpers choose and languageDialog stay static and package-visible, because LaunchTest calls them with a dialog and row 1.

There are three new tests. The first stores English on the first run, opens the sidebar screen, and calls choose(dialog, 1, 3). Row 1 is already checked, so that tap clears English, and row 3 adds Tamil. Today no test pins that result. With the new lines, wam.prefs.languages must be "ta", the token payload must contain "languages":["ta"], and the screen must be finishing. The token check follows the pattern of the existing tests, which read payload(prefs().getString("oauth", null)).

The second test repeats the empty-choice refusal on the sidebar. Tapping row 1 alone unchecks the only stored language, so OK is pressed with nothing selected. It expects the same toast as on the first run, the dialog still showing, the preference still "en", and the screen not finishing. Then a user who changes their mind by mistake keeps their previous choice.

The third repeats the server refusal on the sidebar. After the screen and dialog are up, restartStandIn drops the session. choose(dialog, 3) then posts a choice the server refuses. It expects "Please try again", the dialog still showing, the preference still "en", and the screen not finishing. I am not asserting anything about the oauth token here. After a restart, what the stored token holds depends on how the stand-in and the app handle the lost session. That is probably unchanged, but it still has to be checked, and the preference is the value the app owns.

The choose helper has its own weakness. It calls list.getChildAt(row) and passes the result to performItemClick. If the row is not laid out, that view is null. What follows depends on the app's click listener. It could fail with a NullPointerException far from the cause, or toggle the position without a view in a way the test did not mean. The comment already warns that the indexes must fall within the visible children. I am turning that warning into an assertNotNull with a message naming the row, so a bad index fails in the helper with a clear reason. LaunchTest passes row 1, which is laid out whenever the dialog is, so its calls behave as today.

The new imports are assertNotNull, for the helper's check, and java.util.Collections, for the typed empty list that the first-run assertions compare against. Collections.<Integer>emptyList() equals an empty ArrayList because List equality compares elements, so the comparison with the helper's result holds.

Edge cases: the unchecking test depends on the toggle meaning the existing comment describes. If row clicks only set, that test fails and shows the behaviour is not what the sidebar needs. The checked-rows helper uses list.getCount(), which includes the All languages row at position 0, so a stray check there is caught too. Every new test uses only rows 1 and 3, which the existing tests already tap, so no new assumption about layout height comes in.

The header comment describes the file as driving the first-run dialog from the main screen. I am extending it to say that the sidebar's language screen is checked too, with its refusals and its ability to drop a language. The claim that every test starts the app and moves on to MainActivity stays true, because the sidebar tests begin the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the first-run language dialog from the main screen and checks what each outcome leaves
  * behind: the languages in the session token, the stored wam.prefs.languages list, and whether the
- * main page and its pager appear. Every test starts the app and moves on to MainActivity, which
- * shows the dialog on a first run before anything else. The static helpers choose and
+ * main page and its pager appear. The same dialog opened later from the sidebar's language screen
+ * is checked too: it restores the stored rows, can drop a stored language, and on an empty or
+ * refused choice keeps both the screen and the stored list. Every test starts the app and moves on
+ * to MainActivity, which shows the dialog on a first run before anything else. The static helpers choose and
  * languageDialog tap rows and OK, and fetch the showing dialog. LaunchTest reuses them, so they
  * stay package-visible.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +47,8 @@
         // place in the list: row 1 is English, row 2 Hindi, row 3 Tamil.
         assertEquals(Arrays.asList("All languages", "English", "Hindi", "Tamil", "Telugu", "Malayalam", "Kannada"),
                 rows(dialog));
+        // Nothing is stored yet, so the first run opens with no row checked.
+        assertEquals(Collections.<Integer>emptyList(), checkedRows(dialog));
 
         // Rows 1 and 2 pick English and Hindi, and the codes expected below keep that order: en,hi
         // in the preference and ["en","hi"] in the token.
@@ -66,6 +72,7 @@
 
         assertEquals("Please select one or more languages", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(Collections.<Integer>emptyList(), checkedRows(dialog));
         // The refusal changes neither the preference nor the main page, so the first-run state is
         // still there for another try.
         assertNull(prefs().getString("wam.prefs.languages", null));
@@ -97,15 +104,13 @@
         // The first-run choice is English alone, so the stored value before the change is en.
         choose(languageDialog(), 1);
 
-        // Row 6 of the sidebar list opens the language screen, and this index depends on the
-        // sidebar's row order.
-        tapRow(main.findViewById(R.id.RecyclerView), 6);
-        Activity screen = launchNext(main);
-        assertEquals(LanguageDialogActivity.class, screen.getClass());
+        Activity screen = openLanguageScreen(main);
         LanguageSelectionDialog dialog = languageDialog();
         ListView list = dialog.findViewById(R.id.mul_lang_lv);
-        // English was stored on the first run, so the dialog must restore row 1 as checked.
+        // English was stored on the first run, so the dialog must restore row 1 as checked, and
+        // no other row.
         assertTrue("the stored choice is checked", list.isItemChecked(1));
+        assertEquals(Arrays.asList(1), checkedRows(dialog));
 
         // Tapping row 3 toggles only Tamil, so English stays checked and the result is en,ta.
         choose(dialog, 3);
@@ -118,13 +123,77 @@
         assertTrue((next(screen, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    @Test
+    public void theSidebarCanDropAStoredLanguage() throws Exception {
+        MainActivity main = launchNext(startApp());
+        choose(languageDialog(), 1);
+
+        Activity screen = openLanguageScreen(main);
+        LanguageSelectionDialog dialog = languageDialog();
+        // Row 1 is already checked, so tapping it again clears English, and row 3 adds Tamil.
+        choose(dialog, 1, 3);
+
+        assertEquals("ta", prefs().getString("wam.prefs.languages", null));
+        assertTrue(payload(prefs().getString("oauth", null)).contains("\"languages\":[\"ta\"]"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anEmptyChoiceFromTheSidebarIsRefused() throws Exception {
+        MainActivity main = launchNext(startApp());
+        choose(languageDialog(), 1);
+
+        Activity screen = openLanguageScreen(main);
+        LanguageSelectionDialog dialog = languageDialog();
+        // Tapping row 1 clears English, the only stored language, so OK meets an empty selection.
+        choose(dialog, 1);
+
+        assertEquals("Please select one or more languages", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The earlier choice survives and the screen stays open for another try.
+        assertEquals("en", prefs().getString("wam.prefs.languages", null));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A sidebar choice the server refuses keeps the screen open and the stored list as it was. */
+    @Test
+    public void aRefusedSidebarChoiceKeepsTheScreen() throws Exception {
+        MainActivity main = launchNext(startApp());
+        choose(languageDialog(), 1);
+
+        Activity screen = openLanguageScreen(main);
+        LanguageSelectionDialog dialog = languageDialog();
+        // As on the first run, the restart comes after the dialog is up, so the post below is the
+        // first request to meet the lost session.
+        restartStandIn();
+
+        choose(dialog, 3);
+
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("en", prefs().getString("wam.prefs.languages", null));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the sidebar's language screen from the main screen and returns it. */
+    private Activity openLanguageScreen(MainActivity main) {
+        // Row 6 of the sidebar list opens the language screen, and this index depends on the
+        // sidebar's row order.
+        tapRow(main.findViewById(R.id.RecyclerView), 6);
+        Activity screen = launchNext(main);
+        assertEquals(LanguageDialogActivity.class, screen.getClass());
+        return screen;
+    }
+
     /** Taps the given rows of the language dialog, then OK, and lets the app's call end. */
     static void choose(Dialog dialog, int... rows) {
         // getChildAt reaches only laid-out rows, so the row indexes passed in must fall within the
-        // visible children.
+        // visible children; a row outside them fails here rather than being clicked without a view.
         ListView list = dialog.findViewById(R.id.mul_lang_lv);
         for (int row : rows) {
-            list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+            View child = list.getChildAt(row);
+            assertNotNull("row " + row + " is laid out", child);
+            list.performItemClick(child, row, list.getItemIdAtPosition(row));
         }
         dialog.findViewById(R.id.ok).performClick();
         // The caller's assertions depend on this wait: the dialog's state and the preference
@@ -138,6 +207,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("the language dialog shows", dialog instanceof LanguageSelectionDialog && dialog.isShowing());
         return (LanguageSelectionDialog) dialog;
+    }
+
+    private static List<Integer> checkedRows(Dialog dialog) {
+        // The checked state is read from the list rather than the row views, so rows off screen
+        // are included, All languages at row 0 among them.
+        ListView list = dialog.findViewById(R.id.mul_lang_lv);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     private static List<String> rows(Dialog dialog) {
